The three notification settings report consent unevenly. Push records an opt-in event and sets a matching attribute, and email records the event but sets no attribute. SMS records neither, only the generic setting change. Anyone who segments users by channel consent therefore gets a full picture for push alone.

Please make email and SMS report consent as completely as push does, in both directions, with names that follow the existing `email_opted_in` and `push_opted_in`. What push reports, and the email event, must stay exactly as they are. The receipt settings are not consent channels and should gain no opt-in reporting.

The notification branches do three different things after `trackSettingChange`. Push calls `trackOptIn` with `push_opted_in` and a label, then passes the same key and the text of `newState` to `analyticsHelper.salesforce.setAttribute`. Email makes the `trackOptIn` call with `email_opted_in` and stops there. The SMS branch ends right after `trackSettingChange` with "SMS Notifications", and its own comment says that there is no opt-in event. The gap therefore lies in what each branch reports, not in how it toggles the setting.

Suppose SMS is off and the user taps it. `enabled` is false and `newState` is true, so today the only report at the end of the branch is the setting change "SMS Notifications" with true. With the new lines, that report is followed by `trackOptIn("sms_opted_in", "Opt-in")` and by the attribute `sms_opted_in` set to "true". If SMS is on and the user taps it, the extra pair is "Opt-out" and "false". For email switched off, the event stays `email_opted_in` with "Opt-out", and the new part is the attribute `email_opted_in` set to "false".

I could paste the push calls into the other two branches, but that leaves three copies of a label and an attribute that must agree with each other. The uneven reporting is what separate copies allow, so I prefer one private function, `reportOptIn`, which takes the key and the new value and makes both calls. Each notification branch then needs a single line, and a channel can no longer report only half of its consent. The function reaches the helper through `activity.viewModel`, because it sits outside the `with` blocks that supply that receiver to the branches.

The label needs some care. The present code derives it from the old value: `if (enabled) "Opt-out" else "Opt-in"`. The shared function receives the new value, so its condition is the other way round: `if (optedIn) "Opt-in" else "Opt-out"`. Since `newState` is always `!enabled`, both forms give the same text for the same tap. With push on, for example, `enabled` is true and the old form gives "Opt-out", while the new form sees `optedIn` as false and also gives "Opt-out". Passing the new value also lets the label and the attribute come from one argument, so they cannot contradict each other.

For push I keep the order as it is, with the event first and the attribute second, under the same `push_opted_in` key and with the same "true" or "false" text. `trackSettingChange` still comes before both in all three branches. Email and SMS use the event name as the attribute key as well, because push already does so. Whether the receiving side needs `email_opted_in` and `sms_opted_in` to be registered as attributes before it accepts them still has to be checked.

The reports are sent when the user taps, without waiting for the save to finish. Email and push already send their opt-in event at that point, and I leave that timing alone. A save that fails later therefore leaves the reported consent at the value the user asked for. That limitation now covers the new SMS report and the email attribute too. Correcting it would change what push and email send today, so it deserves a separate decision.

Some comments would become false. The one above SMS says that only the setting change is tracked, so it has to describe the new reporting. The two receipt branches call themselves the same pattern as SMS, which would now suggest that they report opt-ins. I reword both to say that they share the toggle, save and rollback but have no opt-in reporting. Their code does not change.

`SettingsActivity` creates the handler with the activity as its only argument, and that call still compiles because the constructor is unchanged. A test should tap each notification setting from on and from off, then assert the key, the label and the attribute text, with the event before the attribute for push. It should also toggle both receipt settings and assert that neither an opt-in event nor an attribute is sent.

@@ -115,12 +115,7 @@
                         newState
                     )
 
-                    // The label is taken from the old value: enabled true gives "Opt-out", and
-                    // enabled false gives "Opt-in".
-                    localUserHelper.analyticsHelper.trackOptIn(
-                        "email_opted_in",
-                        if (enabled) "Opt-out" else "Opt-in"
-                    )
+                    reportOptIn("email_opted_in", newState)
                 }
                 SettingsInteractAction.Notifications.Push -> {
                     val enabled = originalState.notificationsPush.isPreferenceEnabled
@@ -147,16 +142,10 @@
                         newState
                     )
 
-                    localUserHelper.analyticsHelper.trackOptIn(
-                        "push_opted_in",
-                        if (enabled) "Opt-out" else "Opt-in"
-                    )
-                    // The opt-in attribute is sent as the text of newState, either "true" or
-                    // "false".
-                    localUserHelper.analyticsHelper.salesforce.setAttribute("push_opted_in", newState.toString())
-                }
-                // Same toggle, save and rollback pattern as email, but only the setting change is
-                // tracked, with no opt-in event.
+                    reportOptIn("push_opted_in", newState)
+                }
+                // Same toggle, save and rollback pattern as email, including the opt-in reporting
+                // that all notification channels share.
                 SettingsInteractAction.Notifications.Sms -> {
                     val enabled = originalState.notificationsSms.isPreferenceEnabled
                     val newState = !enabled
@@ -173,8 +162,11 @@
                         "SMS Notifications",
                         newState
                     )
-                }
-                // Same pattern as SMS, applied to the print-at-pump receipt setting.
+
+                    reportOptIn("sms_opted_in", newState)
+                }
+                // Same toggle, save and rollback pattern as SMS, applied to the print-at-pump
+                // receipt setting. Receipts are not a consent channel, so no opt-in is reported.
                 SettingsInteractAction.Receipts.PrintAtPump -> {
                     val enabled = originalState.receiptsPrintAtPump.isPreferenceEnabled
                     val newState = !enabled
@@ -192,7 +184,8 @@
                         newState
                     )
                 }
-                // Same pattern as SMS, applied to the email receipt setting.
+                // Same toggle, save and rollback pattern as SMS, applied to the email receipt
+                // setting. As with print-at-pump, no opt-in is reported.
                 SettingsInteractAction.Receipts.ReceiveByEmail -> {
                     val enabled = originalState.receiptsReceiveByEmail.isPreferenceEnabled
                     val newState = !enabled
@@ -252,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Reports a consent change for one notification channel. The opt-in event and the attribute
+     * share the same key, and both are derived from optedIn, the value the user asked for.
+     */
+    private fun reportOptIn(key: String, optedIn: Boolean) {
+        val analyticsHelper = activity.viewModel.localUserHelper.analyticsHelper
+
+        analyticsHelper.trackOptIn(
+            key,
+            if (optedIn) "Opt-in" else "Opt-out"
+        )
+        // The attribute is sent as text, either "true" or "false".
+        analyticsHelper.salesforce.setAttribute(key, optedIn.toString())
+    }
 }
